The offer tiles are always sized at exactly half of the width the screen passes in, so the grid is locked to two columns. On a tablet or in landscape the tiles become very large. A screen that changes its width or layout after creation cannot resize them without building a new adapter.

Callers should be able to ask for a different number of columns. They should also be able to change the column count or the available width on an existing adapter, and have the tiles resize. Callers that pass only a width must keep today's two-column, half-width tiles.

Right now the constructor takes the width it is given, divides it by two and stores the result in `width`. That field is the only sizing input. `onBindViewHolder` writes it into both the height and the width of `frmOffers`'s layout params on every bind, so each tile is a square whose side is half the passed width. The divisor is a literal, so the two-column assumption is fixed in the adapter. The raw width the caller passed is thrown away right after the constructor. Nothing can recompute the tile size later: a new column count cannot, and neither can a new width after a rotation.

The program creates the adapter with `new OffersAdapter(this, mAllOffersData, displaySize.x)`, so the existing three-argument form has to keep meaning exactly what it means now. I keep that constructor and have it delegate to a new four-argument one that also takes a column count, with a private constant of 2 as the default. For a width of 1000 the three-argument form gives 1000 / 2 = 500 today, and through the new path it gives the same 500. An odd width such as 1001 gives 500 under both, because the integer division is the same.

With an explicit count, a width of 1000 and three columns gives 1000 / 3 = 333. One column gives 1000, which is a full-width tile. Zero or negative counts make no sense here: zero would divide by zero and a negative count would produce a negative layout size. So the adapter rejects any count below 1 with an `IllegalArgumentException` that names the bad value. The check lives in one small helper that both the constructor and the setter use, so the two cannot drift apart.

To support changes after construction, I keep the raw width in a new field, `availableWidth`, next to `columns`. `width` keeps its role as the tile side that bind reads, which keeps `onBindViewHolder` unchanged apart from its comment. A single private static helper `tileSizeFor(availableWidth, columns)` holds the division. The constructor and both setters go through it, so the rule "tile side = available width / columns" exists in exactly one place.

`setColumns` validates the count and returns early if nothing changed. Otherwise it stores the count, recomputes `width` and calls `notifyDataSetChanged()`. `setAvailableWidth` does the same for the width, which covers a rotation where the activity measures a new display width. The early returns avoid a full rebind when nothing changed. A full refresh is the right signal because every visible tile's size depends on the value. `notifyDataSetChanged` should be available because `BaseRecyclerView` is probably a `RecyclerView.Adapter` subclass: the file overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` against it. That is worth confirming, but nothing else in the adapter would make sense otherwise.

I also add `getColumns()`. A caller that builds a grid layout manager needs the same span count the adapter sizes its tiles for. Without it, the activity would have to keep a second copy of the number, and the copies could disagree and leave gaps or overflow.

I considered accepting a tile size directly instead of a column count. That would push the division into every caller and lose the link to the grid's span count, which is the thing that has to match. Another option was to read the parent's measured width in `onCreateViewHolder`. The parent is often not measured yet at that point, and that would change behaviour for the existing caller. So the column count is the option that fits the adapter's job. Spacing between tiles stays out of this: the current sizing has none, and adding it would change today's 500 for the default case.

The bind comment currently says the size is set on every bind so a reused holder keeps the square size. That stays true, and it is now also what lets a changed column count or width reach holders that already exist, so I extend the comment. The file header says the constructor halves the width once, and the constructor comment says the stored value is halved. Both become false, so I reword them to describe division by the column count, with two as the default and the value changeable later.

A test should check several things. The three-argument constructor with 1000 gives a bound frame of 500 by 500, and with 1001 also 500. The four-argument form with 3 gives 333. `setColumns(4)` on a 1000-wide adapter makes the next bind produce 250. Setting the same count again does not trigger a refresh. `setAvailableWidth(1600)` with two columns gives 800. Passing 0 to either the constructor or `setColumns` throws and leaves the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows offers as square tiles with an image and a title. The constructor halves the given width
- * once. onBindViewHolder sets the title, loads the medium-size image through Glide with a place
+ * Shows offers as square tiles with an image and a title. The given width is divided by the column
+ * count, two unless the caller asks for another, and both the column count and the width can be
+ * changed later. onBindViewHolder sets the title, loads the medium-size image through Glide with a place
  * placeholder and resizes the tile frame to that square. MyViewHolder keeps the three views it
  * looks up by id.
  */
@@ -24,16 +25,50 @@
 
 public class OffersAdapter extends BaseRecyclerView {
 
+    private static final int DEFAULT_COLUMNS = 2;
+
     private List<OfferList> allOffers;
     private Context mContext;
+    private int availableWidth;
+    private int columns;
     private int width;
 
     public OffersAdapter(Context context, List<OfferList> allOffers, int width) {
+        this(context, allOffers, width, DEFAULT_COLUMNS);
+    }
+
+    public OffersAdapter(Context context, List<OfferList> allOffers, int width, int columns) {
+        checkColumns(columns);
         this.allOffers = allOffers;
         mContext = context;
-        // Stored halved, so a width of 1000 gives 500, which bind uses for both sides of the
-        // frame.
-        this.width = width / 2;
+        this.availableWidth = width;
+        this.columns = columns;
+        // Stored divided by the column count, so a width of 1000 with the default two columns
+        // gives 500, which bind uses for both sides of the frame.
+        this.width = tileSizeFor(width, columns);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        this.width = tileSizeFor(availableWidth, columns);
+        notifyDataSetChanged();
+    }
+
+    public void setAvailableWidth(int width) {
+        if (width == availableWidth) {
+            return;
+        }
+        this.availableWidth = width;
+        this.width = tileSizeFor(width, columns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +91,8 @@
                 .placeholder(R.drawable.placeholder_place)
                 .error(R.drawable.placeholder_place)
                 .into(myViewHolder.imgPlaceImage);
-        // Set on every bind so a reused holder keeps the square size.
+        // Set on every bind so a reused holder keeps the square size and picks up a changed
+        // column count or width.
         myViewHolder.frmOffers.getLayoutParams().height = width;
         myViewHolder.frmOffers.getLayoutParams().width = width;
     }
@@ -65,6 +101,16 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return allOffers != null ? allOffers.size() : 0;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+    }
+
+    private static int tileSizeFor(int availableWidth, int columns) {
+        return availableWidth / columns;
     }
 
     class MyViewHolder extends BaseViewHolder {
